The city lookup in the backend stand-in helper only works when the tests are started from the project root. It opens the data set by a path relative to the working directory. A run started from a subdirectory or an IDE configuration with another working directory fails for every test that needs a launch position. When it fails, the messages don't say which file was tried. A mistyped city name doesn't say which cities exist. The lookup should find the data set from wherever the run starts. Both failure messages should name the file, and the unknown-city message should list the known cities.

Today cityPosition opens the data set with Files.newBufferedReader(Paths.get("stubs/standin/backend/data.json")). That relative path resolves against the JVM's current directory and nothing else. If the test JVM runs from the project root, it works. If the run starts one level down, for example from a module or source directory, the read throws. The catch turns that into IllegalStateException("the stand-in's data set can't be read"), which neither names the path tried nor says where the lookup started. Launch tests fetch their position this way, for example cityPosition("杭州") in the walk test and in the start helper. So a working-directory mismatch breaks them with a message that points nowhere.

The second gap is the unknown-name case. A name missing from the data set produces "no city X in the stand-in's data set". The loop has already visited every city by then, so it can cheaply report what the set does hold. Province and city names are Chinese strings that are easy to mistype or mix up with a province. Listing them in the message turns a dead end into a fix.

I want one helper that finds the data set. It starts at the absolute form of the user.dir property and walks up the parent chain. It returns the resolve of the relative path in the first directory where that is a regular file. From the project root the very first candidate is the same file the code reads today, so nothing changes for the normal build. From a nested directory the walk reaches the root after a few steps. If the walk runs out at the filesystem root, the helper throws an IllegalStateException that names both the relative path and the starting directory. A configuration problem then reads as one.

I considered two alternatives. The test classpath is one, but the data set lives under stubs and is probably not a resource of the test source set. A system property that overrides the path is the other, but that is a new setting every runner would have to know about. Walking up the parents needs no configuration and keeps the existing layout as the single source. I keep the relative path in a private constant, because both the search and the error text need it.

Inside cityPosition the parsing keeps its shape: provinces, then each province's cities, matching name and returning lat + "," + lon. While iterating, each name that doesn't match goes into a LinkedHashSet. That keeps the data set's order for the message and drops duplicates if two provinces share a city name. The read error now includes the resolved path. The final IllegalArgumentException keeps its opening words and appends the path plus "; it holds " followed by the names joined with ", ". The exception types stay the same, so a caller catching IllegalArgumentException or IllegalStateException sees no difference beyond the text. A city entry without a name still fails on the missing member as before; I leave that alone.

For example, cityPosition("杭州") run from the project root returns the same "lat,lon" string as now, read from the same file. If user.dir is the project's src directory instead, the current code fails to read stubs/standin/backend/data.json under src. The new code finds no file there, steps up to the root, finds it, and returns the same string. Asking for "杭洲" currently throws "no city 杭洲 in the stand-in's data set". It will throw "no city 杭洲 in the stand-in's data set <absolute path of data.json>; it holds " followed by every city name in file order.

Nothing else in the class needs to move. server() and point() don't touch the data set. Callers only pass a name and use the returned string, so their lines keep compiling and getting the same values. The imports gain Path, LinkedHashSet and Set. The method comment for cityPosition gets a sentence about where the file is looked up, so it stays true.

A test should pin down three things. Known names still give their "lat,lon" from the project root. A lookup from a JVM whose user.dir is a subdirectory still succeeds. An unknown name raises IllegalArgumentException whose message contains the path and at least one real city name, such as 杭州.

@@ -13,13 +13,19 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.backend.BackendServer;
 
 /** Starts the backend stand-in once per JVM and points the app at it through its settings. */
 public final class StandIn {
     private static BackendServer server;
+
+    /** The stand-in's data set, relative to the project directory. */
+    private static final String DATA = "stubs/standin/backend/data.json";
 
     private StandIn() {
     }
@@ -54,20 +60,44 @@
         }
     }
 
-    /** Where the city lies in the stand-in's data set (data.json: provinces, their cities' lat and lon), as "lat,lon". */
+    /**
+     * Where the city lies in the stand-in's data set (data.json: provinces, their cities' lat and lon), as "lat,lon".
+     * The data set is looked up from the working directory upwards, so a run started in a subdirectory finds it too.
+     */
     public static String cityPosition(String name) {
-        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/standin/backend/data.json"))) {
+        Path data = dataSet();
+        Set<String> known = new LinkedHashSet<>();
+        try (Reader reader = Files.newBufferedReader(data)) {
             for (JsonElement province : new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("provinces")) {
                 for (JsonElement city : province.getAsJsonObject().getAsJsonArray("cities")) {
                     JsonObject found = city.getAsJsonObject();
-                    if (name.equals(found.get("name").getAsString())) {
+                    String cityName = found.get("name").getAsString();
+                    if (name.equals(cityName)) {
                         return found.get("lat").getAsString() + "," + found.get("lon").getAsString();
                     }
+                    known.add(cityName);
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException("the stand-in's data set can't be read", e);
+            throw new IllegalStateException("the stand-in's data set " + data + " can't be read", e);
         }
-        throw new IllegalArgumentException("no city " + name + " in the stand-in's data set");
+        throw new IllegalArgumentException("no city " + name + " in the stand-in's data set " + data
+                + "; it holds " + String.join(", ", known));
+    }
+
+    /**
+     * The data set in the working directory or in the nearest of its parents that holds it, so tests started from a
+     * subdirectory or an IDE run configuration read the same file as a run from the project directory.
+     */
+    private static Path dataSet() {
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DATA);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("the stand-in's data set " + DATA + " is in neither " + start
+                + " nor any of its parents");
     }
 }
